Callers can get requestParam and requestParamFace as ready-made parameter maps, but requestParamSingle and requestParamVideo only come out as raw text. Offer the same map form for these two, so that a screen sending those requests need not split the text itself.

The class holds four request parameter texts, and its own field comment admits the unevenness: only requestParam and requestParamFace have a parsing method, while the other two are handed out raw. Code that wants the single or video parameters as a map therefore has to interpret the text on its own. The message handler Message60008 checks all four texts for emptiness side by side, so they probably arrive together and in the same form, which makes the missing half look like an omission.

I add createParameterMapSingle and createParameterMapVideo next to createParameterMapFace, each passing its field to the same parse call. One alternative is to make parse callable from outside and let callers feed it the getter's result, but that spreads knowledge of the text format to every screen. Another is one method taking a selector for the field, which fits badly beside createParameterMapFace, where the method name already picks the field. Two named methods keep the existing pattern.

Take requestParamVideo set to "a=1&b=2". At present the only thing on offer for it is that string, unparsed. With the new method, createParameterMapVideo returns parse("a=1&b=2"), which should be a map with a="1" and b="2", just as createParameterMapFace gives for the same text in requestParamFace. If requestParamSingle is never set, createParameterMapSingle passes null to parse and returns an empty map, so a caller can add its own entries without a null check. I state that in the method comments, since these two texts may well be absent on some screens.

The field comment becomes false once all four texts can be parsed, so it has to change as well. No field is added or renamed, so neither the JSON keys nor the serialized form is affected, and createParameterMapFace keeps its result. A test should set the four texts to different values and check that each method reads its own field, because a copied field name is the likeliest slip here, and should also pin the empty map for unset single and video texts.

@@ -48,8 +48,8 @@
     private String orgId;
     private String origin;
     /**
-     * These are four request parameter texts; only requestParam and requestParamFace have a
-     * parsing method here, and the others are handed out raw by their getters.
+     * These are four request parameter texts; the getters hand them out raw, and each one has a
+     * createParameterMap... method that returns it parsed into a map.
      */
     private String requestParam;
     private String requestParamFace;
@@ -319,6 +319,22 @@
     /** Parameters of the face-compare request (requestParamFace). */
     public HashMap<String, String> createParameterMapFace() {
         return parse(requestParamFace);
+    }
+
+    /**
+     * Parameters held in requestParamSingle, parsed like the others; a new map on each call,
+     * empty when the text is not set.
+     */
+    public HashMap<String, String> createParameterMapSingle() {
+        return parse(requestParamSingle);
+    }
+
+    /**
+     * Parameters held in requestParamVideo, parsed like the others; a new map on each call,
+     * empty when the text is not set.
+     */
+    public HashMap<String, String> createParameterMapVideo() {
+        return parse(requestParamVideo);
     }
 
     /**
